The country search page gives no record of what happened when it misbehaves. A failed country request only makes the retry button appear: the code and message it gets back are thrown away. A response that does not parse into a country list crashes the page, with nothing saying why. Typing in the search box leaves no trace of what was matched. I want the page to log its loading, failures, retries and filter results. A response without a usable country list should be logged and offered for retry, like a failed request, instead of crashing.

This page fetches the radio country list once in onCreate and again whenever retry is pressed. It keeps every received country in allCountries and narrows the view as the user types. None of these steps leaves any trace. The onFailed callback gets a code and a msg and ignores both. Apart from dismissing the progress dialog, its only visible effect is that btnRetry becomes visible again. Someone looking into a report of "the country list never shows" has nothing to go on except the button.

The success path has the sharper weakness. It calls JsonUtils.fromJson2(body, RadioCountryData.class) and passes countries.data straight to allCountries.addAll. If the body is empty, malformed, or just lacks the data field, one of those two dereferences throws a NullPointerException inside the callback. The page dies and the log shows only a stack trace pointing at addAll. The response code and the body that caused it are never recorded.

I want the page to record its steps. Log.d for routine progress: the request starting, the response code and body length, an empty filter, a filter result. Log.i for things worth keeping in normal logs: retry presses and how many countries came in. Log.w for a failed request. Log.e for a response that cannot be used. android.util.Log is part of the platform and needs one import. Nothing else in the class logs today, so there is no existing helper to follow.

I should not use the existing public TAG as the log tag. Other parts of the program build IntentFilters from CountrySearchActivity2.TAG, add it as a filter action, and set it as a broadcast action. It is a protocol value, not a label, and it is long. So I add a private LOG_TAG with a short fixed name, plus a comment saying why TAG stays untouched. Nothing that reads TAG changes.

For the unusable response I first considered logging and then letting the crash happen. That would record the cause but still kill the page, which helps nobody. The code already has the right recovery: onFailed shows btnRetry. So when countries or countries.data is null I log an error with the code and whether anything parsed at all, show retry behind the same null check onFailed uses, and return before touching allCountries or the adapter. This changes what the user sees, from a crash to a retry button. The task asks for that on purpose. Valid responses go through exactly as before.

In onSuccess I log the body length, not the body. A whole country list in the log is noise, and the length is enough to tell an empty reply from a full one. body can be null, so I log -1 in that case instead of calling length() on it.

After the append I log how many countries arrived, how many were held before and how many are held now. addAll appends rather than replaces. If a second success ever lands on top of a first, the "held before" figure shows the duplication at once, without my changing the append behaviour now.

The existing comment says a successful load shows the whole list whatever filter text is typed. That is deliberate, and I keep it. But it can confuse someone who sees a full list under a non-empty search box. So I log a debug line when et_search holds text at that moment. et_search is a ClearEditText. Since the class already calls setText, setHint and addTextChangedListener on it, it is probably a TextView subclass, so getText() should be available. I still check it for null along with the view itself.

The retry handler gets an info line with the current allCountries size, so a log shows how often users had to retry and whether anything had loaded before. I also add a debug line to onFailed's else branch for when btnRetry is already null. That is the late-callback case the existing comment describes, and it is otherwise silent.

In filterCountries the empty branch logs that the full list is restored and its size. The filtering branch logs the query, the match count and the total searched. Under the present code, typing "In" with India, Argentina and Peru loaded shows two rows and logs nothing. Under the new lines it shows the same two rows and logs Filter "In" matched 2 of 3. Clearing the box shows all three and logs Empty filter, showing all 3 countries. Typing before any countries load gives matched 0 of 0. That line tells "no match" apart from "nothing loaded yet", which the screen alone cannot. The filtering itself, the lower-casing and the reuse of filteredCountries all stay as they are.

For the failure path, a call like onFailed(500, "timeout") today only shows the retry button. With the change it also logs Radio country request failed, code=500, msg=timeout. For an unusable response, a success callback whose body parses to null currently throws when reading countries.data. With the change it logs an error with the code and parsed=false, and shows retry.

A test should pin down four things. A success callback with a body that has no data field leaves allCountries empty, makes btnRetry visible and does not throw. A normal success still fills the adapter with the full list even while filter text is present. Filtering "In" against the three sample names still yields India and Argentina in that order. And TAG keeps its exact value, since broadcasts depend on it. The log lines themselves need not be asserted. What matters is that adding them changed no visible result apart from the crash becoming a retry.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -37,6 +38,12 @@
 
     public static String TAG = "com.galbefen.movcy.ui.activity.Ajov";
 
+    /**
+     * Tag for log output. Kept apart from TAG, which other classes use as a broadcast action and
+     * which must not change.
+     */
+    private static final String LOG_TAG = "CountrySearch";
+
     @BindView(R.id.ikca)
     RecyclerView recyclerView;
 
@@ -121,6 +128,7 @@
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(LOG_TAG, "Retry clicked, countries held: " + allCountries.size());
                 loadCountries();
             }
         });
@@ -131,26 +139,50 @@
      * the dialog.
      */
     private void loadCountries() {
+        Log.d(LOG_TAG, "Requesting radio countries, held so far: " + allCountries.size());
         showProgressDialog(0);
         btnRetry.setVisibility(View.GONE);
         MovieDataManager.fetchRadioCountry(new ApiCallback3() {
             @Override
             public void onFailed(int code, String msg) {
                 dismissProgressDialog();
+                // Keeps the reason on record; otherwise a failure only shows up as the retry button.
+                Log.w(LOG_TAG, "Radio country request failed, code=" + code + ", msg=" + msg);
                 // The null check covers a failure callback arriving after the views were unbound.
                 if (null != btnRetry) {
                     btnRetry.setVisibility(View.VISIBLE);
+                } else {
+                    Log.d(LOG_TAG, "Views already unbound, retry button not shown");
                 }
             }
 
             @Override
             public void onSuccess(int code, String body) {
                 dismissProgressDialog();
+                int bodyLength = body == null ? -1 : body.length();
+                Log.d(LOG_TAG, "Radio country response, code=" + code + ", body length=" + bodyLength);
                 RadioCountryData countries = JsonUtils.fromJson2(body, RadioCountryData.class);
+
+                // A body that does not parse into a country list is logged and handled like a
+                // failed request, so the user can retry instead of the page crashing.
+                if (countries == null || countries.data == null) {
+                    Log.e(LOG_TAG, "Radio country response has no country list, code=" + code
+                            + ", parsed=" + (countries != null));
+                    if (null != btnRetry) {
+                        btnRetry.setVisibility(View.VISIBLE);
+                    }
+                    return;
+                }
 
                 // Appends to allCountries and shows the whole list, whatever filter text is
                 // currently typed.
+                int heldBefore = allCountries.size();
                 allCountries.addAll(countries.data);
+                Log.i(LOG_TAG, "Radio countries received: " + countries.data.size()
+                        + ", held before: " + heldBefore + ", held now: " + allCountries.size());
+                if (et_search != null && et_search.getText() != null && et_search.getText().length() > 0) {
+                    Log.d(LOG_TAG, "Filter text present, full list shown after load");
+                }
                 countryAdapter.setData(allCountries);
                 countryAdapter.notifyDataSetChanged();
             }
@@ -170,6 +202,7 @@
     private void filterCountries(String query) {
         // Null or empty text shows all countries and leaves filteredCountries untouched.
         if (query == null || query.length() < 1) {
+            Log.d(LOG_TAG, "Empty filter, showing all " + allCountries.size() + " countries");
             countryAdapter.setData(allCountries);
             countryAdapter.notifyDataSetChanged();
             return;
@@ -189,6 +222,9 @@
             }
         }
 
+        // "matched 0 of 0" means nothing has loaded yet, not that the query found nothing.
+        Log.d(LOG_TAG, "Filter \"" + query + "\" matched " + filteredCountries.size()
+                + " of " + allCountries.size());
         countryAdapter.setData(filteredCountries);
         countryAdapter.notifyDataSetChanged();
     }
